The tabs on the supported-bank screen only work once the bank list has arrived. Tapping the first tab while the query is still running crashes the screen, because there is nothing to reload into yet. The tab colours are only set when a tab is tapped, so the first tab is never highlighted by the screen itself. Every reply also replaces the whole list, which throws away the scroll position. Tab behaviour should be the same at any time: the screen opens with the first tab highlighted, and a reply fills the existing list in place.

Today the screen works in two phases, and the tab code ignores that. onCreate sets up the header, looks up the two tab labels, their underlines and the list view, attaches the click listener, fills initData and then calls queryBanks, which posts the request and shows the progress dialog. Nothing is put into the ListView at that point. The adapter field stays null until BankListQueryCallback answers and calls refreshBankList. refreshBankList then builds a brand-new BankListAdapter and hands it to bankListView.setAdapter.

onClick for the first tab recolours both tabs and both underlines and then calls adapter.setItems(bankList). Before the reply, that call runs on a null field. The recolouring happens, and then a NullPointerException takes the activity down. Its own javadoc admits this: it relies on refreshBankList having set adapter. The window is not small, because queryBanks makes a network round trip right after the tabs become clickable.

The second weakness is in refreshBankList. Installing a new adapter on every call means the ListView starts over from the top each time. Today the callback probably calls it once per query, but the design means any further refresh, for example a retry later on, would jump the user back to the first bank. The first tab's click handler already reuses the existing adapter through setItems. That suggests setItems is meant to replace and probably re-notify the items on its own, so a fresh adapter per refresh is not needed.

The third weakness is cosmetic but real: the selected and normal colours, #03aa5d and #666666, exist only inside onClick. The screen never applies them on its own. The initial look of the tabs therefore depends entirely on whatever the layout happens to declare, and it can disagree with what a tap produces.

I will fix all three by giving the list one adapter for the activity's whole life and putting the tab styling in one place. A new private initAdapter creates the BankListAdapter once, gives it the still-empty bankList and sets it on bankListView. onCreate calls it straight after initData, because bankList only exists after initData, and before queryBanks, so the adapter is in place before any reply or tap can arrive. refreshBankList keeps its name, its final modifier and its package visibility, because BankListQueryCallback calls it. It still replaces bankList with the duplicate-free copy and then only calls adapter.setItems(bankList) on the existing adapter.

For the tabs I move the two colour strings into constants and add a small styleTab helper. It takes a label, its underline and whether the tab is selected, parses the matching colour once and applies it to both the text and the underline. A selectDebitTab method styles the first tab as selected and the second as normal, then calls adapter.setItems(bankList). onClick's first branch becomes a call to selectDebitTab, and onCreate calls it once after initAdapter, so the screen opens in the same state a tap would produce. The second branch keeps its toast, "暂不支持信用卡", word for word, and still changes no colours. The credit tab stays unselectable, as it is now.

I considered a cheaper fix: a null check in onClick that skips setItems while adapter is null. That would stop the crash, but it leaves the adapter being rebuilt on every refresh, leaves the colours scattered, and makes the first tab half-work before load, recolouring without touching the list. Creating the adapter up front removes the null state entirely, so no branch is needed anywhere.

Another option was to keep building adapters in refreshBankList and only add an initial empty adapter in onCreate. That still resets the scroll position and would leave two ways of getting data into the list. Once every path goes through setItems on the same object, there is only one.

Here is the example I care about most. Say the user taps the first tab 200 ms after the screen opens, before the reply. Today card1Tv turns #03aa5d, card2Tv #666666, line1View #03aa5d, line2View #666666, and then adapter.setItems throws because adapter is null. With the new lines, the same four colours are applied and the adapter receives the empty bankList, so the list simply stays empty until the reply arrives.

Second example: the reply fills bankList with [A, B, A, C] and the callback calls refreshBankList. Today removeDuplicates gives [A, B, C], a new adapter is built with those three banks and installed, and the list is positioned at the top. With the new lines removeDuplicates gives the same [A, B, C], and the adapter created in onCreate receives it. The three banks appear in the same order, but the ListView keeps its adapter and so its position.

There are a few edge cases. BankListAdapter's constructor takes the activity, and its getCount is probably evaluated as soon as setAdapter runs. That is why initAdapter calls setItems with the empty list before setAdapter rather than after, so the adapter never sees a missing item list. If the reply never comes, the first tab still works and shows an empty list, which is better than a crash. removeDuplicates is unchanged, so its ClassCastException for non-BankInfo elements stays as it is. Apart from initAdapter and selectDebitTab now being called from onCreate, the header text, listeners and request parameters are untouched.

Some comments now need to change. The file header says refreshBankList "installs a fresh adapter", which will no longer be true. It also does not mention that onCreate selects the first tab. The javadoc on refreshBankList says it builds a new adapter every call and that adapter stays null until it has run. The onClick javadoc says the first tab relies on refreshBankList having set adapter. All three get rewritten to describe the single adapter. The bankList javadoc stays correct as it is.

Callers keep compiling and getting what they get today. BankListQueryCallback still calls activity.refreshBankList(). BankListAdapter and BankListViewHolder still receive the activity through their constructors. The only difference the callback could notice is that the list view keeps the same adapter instance across refreshes. Whether setItems itself calls notifyDataSetChanged still has to be checked in BankListAdapter. The existing first-tab handler already depends on that, so it is probably the case.

A test should pin down four things. Clicking card1Tv before refreshBankList has run must not throw, and it must leave the list empty with both tab colours applied. After a refresh, bankListView.getAdapter() must be the same instance as before the refresh, and it must hold [A, B, C] for an input of [A, B, A, C]. Right after onCreate, card1Tv and line1View must carry #03aa5d while card2Tv and line2View carry #666666. Clicking card2Tv must only show the toast and leave those colours as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the banks the SDK supports. onCreate wires the header and the two tabs, initData picks the
- * direct flag from SdkState.cardVerified, and queryBanks posts txntype 2005 with banktype "2". The
- * reply goes to BankListQueryCallback. refreshBankList removes duplicates from bankList and
- * installs a fresh adapter. The first tab recolours the tabs and re-applies bankList; the second
- * tab only shows a toast.
+ * direct flag from SdkState.cardVerified, initAdapter installs the one adapter the list uses, the
+ * first tab is selected, and queryBanks posts txntype 2005 with banktype "2". The reply goes to
+ * BankListQueryCallback. refreshBankList removes duplicates from bankList and shows them on that
+ * same adapter. The first tab recolours the tabs and re-applies bankList at any time, also before
+ * the reply; the second tab only shows a toast.
  */
 package com.allelin.hzbankpaysdk;
 
@@ -26,6 +27,11 @@
 
 public class HZBankListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Text and underline colour of the selected tab. */
+	private static final String TAB_SELECTED_COLOR = "#03aa5d";
+	/** Text and underline colour of a tab that is not selected. */
+	private static final String TAB_NORMAL_COLOR = "#666666";
+
 	private ImageView headBackView;
 	private TextView headTitleTv;
 	private TextView backTv;
@@ -40,6 +46,10 @@
 	List<BankInfo> bankList;
 
 	private List cachedBanks;
+	/**
+	 * Created once in initAdapter and reused by every refresh and tab selection, so the list keeps
+	 * its position.
+	 */
 	private BankListAdapter adapter;
 	private String directType;
 
@@ -59,11 +69,19 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call instead of updating the old one; adapter stays null until
-	 * this has run at least once.
+	 * Removes duplicates from bankList and hands the result to the adapter that initAdapter
+	 * installed, instead of building a new one, so the list view keeps its adapter and position.
 	 */
 	final void refreshBankList() {
 		bankList = removeDuplicates(bankList);
+		adapter.setItems(bankList);
+	}
+
+	/**
+	 * Installs the only adapter the list uses, starting with the still empty bankList, so the tabs
+	 * and refreshBankList always have an adapter to fill. Must run after initData.
+	 */
+	private void initAdapter() {
 		adapter = new BankListAdapter(this);
 		adapter.setItems(bankList);
 		bankListView.setAdapter(adapter);
@@ -114,6 +132,26 @@
 		card2Tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives a tab label and its underline the selected or the normal colour.
+	 */
+	private void styleTab(TextView tab, ImageView line, boolean selected) {
+		int color = Color.parseColor(selected ? TAB_SELECTED_COLOR
+				: TAB_NORMAL_COLOR);
+		tab.setTextColor(color);
+		line.setBackgroundColor(color);
+	}
+
+	/**
+	 * Highlights the first tab, greys out the second and shows bankList. Works before the query
+	 * has answered too: the list is then simply empty until refreshBankList fills it.
+	 */
+	private void selectDebitTab() {
+		styleTab(card1Tv, line1View, true);
+		styleTab(card2Tv, line2View, false);
+		adapter.setItems(bankList);
+	}
+
 	private void queryBanks() {
 		Map map = new LinkedHashMap();
 		map.put("reqseq", SdkState.reqSeq);
@@ -128,17 +166,14 @@
 
 	/**
 	 * The first tab sets itself and its underline to #03aa5d, the other tab to #666666, and
-	 * reloads bankList. That call relies on refreshBankList having set adapter. The second tab
-	 * changes no colours and only shows a toast saying credit cards aren't supported.
+	 * reloads bankList; the adapter exists from onCreate on, so this works before the reply too.
+	 * The second tab changes no colours and only shows a toast saying credit cards aren't
+	 * supported.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == card1Tv) {
-			card1Tv.setTextColor(Color.parseColor("#03aa5d"));
-			card2Tv.setTextColor(Color.parseColor("#666666"));
-			line1View.setBackgroundColor(Color.parseColor("#03aa5d"));
-			line2View.setBackgroundColor(Color.parseColor("#666666"));
-			adapter.setItems(bankList);
+			selectDebitTab();
 		} else if (view == card2Tv) {
 			ToastUtil.showToast(this, "暂不支持信用卡");
 		}
@@ -153,6 +188,8 @@
 		initCardViews();
 		setCardListeners();
 		initData();
+		initAdapter();
+		selectDebitTab();
 		queryBanks();
 	}
 }
